The three L/K commission rows (match, test match, session) are handled by three copy-pasted versions of the same code. This happens in the checked-change listeners, the group setup, the prefill toggles, the commission parsing and the flag conversion. The copies have already drifted: clearing old errors before a new save attempt covers the name, match and session fields but skips the test commission field. Each row should run through one shared piece of logic, so the rows cannot drift apart again. Saving, prefilling, validation messages and stored values must stay exactly as they are now.

Today each of the three commission groups has its own anonymous OnCheckedChangeListener. The three bodies are identical apart from which group they query, which position field they write and what they print. Each one looks up the checked radio button inside its own group, takes its index with indexOfChild, and stores that index in matchPosition, testMatchPosition or sessionPosition. The group that fires is handed to the listener as radioGroup, but the code ignores that parameter and names the field directly. That is the only reason three listener objects exist.

The same threefold copy runs through the rest of the form. In setUp, each non-null group gets the same setTintColor call with colorPrimaryDark and colorWhite, then its own listener. The prefill branch has three if/else blocks that toggle L and set the position to 0 when the stored flag is 0, and otherwise toggle K and set it to 1. In insertDatabaseParty, each commission field gets the same "empty gives 0.00, otherwise parseDouble" block. Each position then goes through the same "0 stays 0, anything else becomes 1" block. Nothing in any copy depends on which row it belongs to, beyond the row's own fields.

This repetition has already produced an inconsistency. resetError clears the errors on txtInputPartyName, txtInputMatchCommission and txtInputSessionCommission, but not on txtInputTestCommission. The parse step can put "Please add a valid commission." on the test field as easily as on the other two. So the test field is the only commission field whose earlier error survives into the next attempt. The visible effect is probably small, since typing into a field usually clears its error anyway. It is still exactly the kind of gap that copy-paste leaves, and it belongs in the same cleanup.

For the listeners, I use one shared listener that works on the radioGroup it receives. It finds the button and index through radioGroup, then compares that group by identity with segmentedButtonGroupMatch, segmentedGroupTest and segmentedButtonGroupSession to decide which position field to write. A RadioGroup passes itself to its listener, so the identity check is reliable. Each branch keeps its original println text, including the duplicated "Position Match L and K" label on the test branch and the double space in the session label, so even the console output does not change. If the button cannot be found, indexOfChild still yields -1 exactly as before, which the save still treats as K.

I also considered keeping three listener fields that each delegate to a helper. That would still leave three objects wired up by hand in setUp. A single listener lets the setup collapse into one helper that tints a group and attaches the shared listener. The null checks and the btnL/btnK lookups stay at each call site, because the button fields differ per row and a missing group must still skip its setup just as it does now.

For the prefill, a helper takes the L button, the K button and a boolean that is true when the stored flag is 0. It toggles L and returns 0 in that case, and toggles K and returns 1 otherwise. I pass the comparison result rather than the flag itself so the helper does not depend on the exact numeric type of the getIsMatchCommissionGet family. The caller assigns the returned value to its position field. The order stays the same: toggle first, then assign. The listener fires during the toggle and the assignment overwrites it with the same 0 or 1, exactly as the current lines do. I reword the comment about setting the position to match the assignment.

For parsing, a helper reads one TextInputEditText. It requires non-null text as before and returns 0.00 when the text is empty, otherwise the result of Double.parseDouble on the same untrimmed string. A NumberFormatException propagates to the caller. The parsedField bookkeeping stays around the three calls, so the catch still puts its error on the field that failed. The comment describing match "5", test "." and session "" stays true: match yields 5.0, parsedField moves to the test field, "." throws, the test field gets the error, session is never read, and nothing is saved.

The flag conversion becomes one line per row with a conditional expression, matchPosition == 0 ? 0 : 1 and its two siblings. The mapping is unchanged: 0 gives 0, while 1 and -1 both give 1. I keep this inline rather than adding another helper, because a one-line conditional is already as short as a call would be.

Here is one worked example. Take a party passed in with match flag 0, test flag 1 and session flag 0, and commissions 2.0, 1.5 and 0.0. Under the present lines, prefill checks L, K, L and leaves the positions at 0, 1, 0. If the user clears the test field and saves, the commissions become 2.0, 0.0 and 0.0 with flags 0, 1, 0. Under the new lines, checkCommissionSide receives true, false, true, checks L, K, L and returns 0, 1, 0. readCommission returns 2.0, 0.00 and 0.0, and the flags come out as 0, 1, 0. The stored row is identical.

A second example covers the error path. If the test field holds "." on the first attempt, both versions mark only the test field and return. On the next attempt, the present resetError leaves that marker in place until something else clears it. The new resetError removes it along with the others, so validation starts from a clean form every time.

I place the two setup helpers directly after setUp, where they are used, and readCommission next to resetError, since both exist to serve insertDatabaseParty. No new imports are needed: SegmentedGroup, MaterialRadioButton, TextInputEditText, TextUtils and Objects are all already imported. The public surface stays the same. insertDatabaseParty keeps its signature, and the result intent built by gotoPartyList is untouched, so the activities that launch this screen get the same "requestCode" extra back.

A few edge cases need attention. The shared listener must not write any position when it receives a group it does not recognise, so the last branch is an else-if and not an else. The helpers must not be called on a null group. That is why the calls stay inside the existing null checks, and the prefill still relies on the button fields just as it did. The unused SESSION_DEFAULT constant stays where it is; removing it is not part of this task.

A test should pin down the behaviour the refactor must preserve. For each combination of stored flags, prefill should leave the matching radio buttons checked and the three positions at 0 or 1. Switching a group from L to K by tapping should change only that group's position. Parsing should give 0.00 for an empty field, the parsed value for a valid one, and an error on exactly the failing field while later fields stay unread. A follow-up save attempt should begin with no error on any of the four inputs, the test commission field included.

@@ -93,33 +93,25 @@
      */
     private int matchPosition = 0, sessionPosition = 0, testMatchPosition=0;
     /**
-     * Maps the checked button ID back to its child index so the save does not depend on view IDs.
-     * The other two listeners work the same way for their own groups.
-     */
-    private RadioGroup.OnCheckedChangeListener onCheckedChangeListenerMatch = new RadioGroup.OnCheckedChangeListener() {
+     * Shared by all three L/K groups. Maps the checked button ID back to its child index in the
+     * group that fired, so the save does not depend on view IDs, and stores it in that group's
+     * position field.
+     */
+    private RadioGroup.OnCheckedChangeListener onCheckedChangeListenerLK = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedRadioButtonId) {
-            RadioButton radioButton = segmentedButtonGroupMatch.findViewById(checkedRadioButtonId);
-            matchPosition = segmentedButtonGroupMatch.indexOfChild(radioButton);
-            System.out.println("Position Match L and K ===>" + matchPosition);
-        }
-    };
-    private RadioGroup.OnCheckedChangeListener onCheckedChangeListenerTestMatch = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup radioGroup, int checkedRadioButtonId) {
-            RadioButton radioButton = segmentedGroupTest.findViewById(checkedRadioButtonId);
-            testMatchPosition = segmentedGroupTest.indexOfChild(radioButton);
-            System.out.println("Position Match L and K ===>" + testMatchPosition);
-        }
-    };
-
-
-    private RadioGroup.OnCheckedChangeListener onCheckedChangeListenerSession = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup radioGroup, int checkedRadioButtonId) {
-            RadioButton radioButton = segmentedButtonGroupSession.findViewById(checkedRadioButtonId);
-            sessionPosition = segmentedButtonGroupSession.indexOfChild(radioButton);
-            System.out.println("Position session L and K  ===>" + sessionPosition);
+            RadioButton radioButton = radioGroup.findViewById(checkedRadioButtonId);
+            int position = radioGroup.indexOfChild(radioButton);
+            if (radioGroup == segmentedButtonGroupMatch) {
+                matchPosition = position;
+                System.out.println("Position Match L and K ===>" + matchPosition);
+            } else if (radioGroup == segmentedGroupTest) {
+                testMatchPosition = position;
+                System.out.println("Position Match L and K ===>" + testMatchPosition);
+            } else if (radioGroup == segmentedButtonGroupSession) {
+                sessionPosition = position;
+                System.out.println("Position session L and K  ===>" + sessionPosition);
+            }
         }
     };
 
@@ -154,23 +146,20 @@
         if (segmentedButtonGroupMatch != null) {
             btnLMatch = segmentedButtonGroupMatch.findViewById(R.id.btnLMatch);
             btnKMatch = segmentedButtonGroupMatch.findViewById(R.id.btnKMatch);
-            segmentedButtonGroupMatch.setTintColor(getResources().getColor(R.color.colorPrimaryDark), getResources().getColor(R.color.colorWhite));
-            segmentedButtonGroupMatch.setOnCheckedChangeListener(onCheckedChangeListenerMatch);
+            setUpSegmentedGroup(segmentedButtonGroupMatch);
         }
 
         segmentedGroupTest = mView.findViewById(R.id.segmentedGroupTest);
         if (segmentedGroupTest != null) {
             btnLTestMatch = segmentedGroupTest.findViewById(R.id.btnLTest);
             btnKTestMatch = segmentedGroupTest.findViewById(R.id.btnKTest);
-            segmentedGroupTest.setTintColor(getResources().getColor(R.color.colorPrimaryDark), getResources().getColor(R.color.colorWhite));
-            segmentedGroupTest.setOnCheckedChangeListener(onCheckedChangeListenerTestMatch);
+            setUpSegmentedGroup(segmentedGroupTest);
         }
         segmentedButtonGroupSession = mView.findViewById(R.id.segmentedGroupSession);
         if (segmentedButtonGroupSession != null) {
             btnLSession = segmentedButtonGroupSession.findViewById(R.id.btnLSession);
             btnKSession = segmentedButtonGroupSession.findViewById(R.id.btnKSession);
-            segmentedButtonGroupSession.setTintColor(getResources().getColor(R.color.colorPrimaryDark), getResources().getColor(R.color.colorWhite));
-            segmentedButtonGroupSession.setOnCheckedChangeListener(onCheckedChangeListenerSession);
+            setUpSegmentedGroup(segmentedButtonGroupSession);
         }
         txtAddMsg = mView.findViewById(R.id.txtAddMsg);
         animBlink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
@@ -203,32 +192,11 @@
             txtInputSessionCommission.setText(String.valueOf(partyModel.getSessionCommission()));
             if (isPartyUpdate)
                 txtInputPartyName.setKeyListener(null);
-            // toggle() checks the button and the group listener records its index. Setting the
-            // position here as well keeps the field correct even if no change event fires.
-            if (partyModel.getIsMatchCommissionGet() == 0) {
-                btnLMatch.toggle();
-                matchPosition = 0;
-            } else {
-                btnKMatch.toggle();
-                matchPosition = 1;
-            }
-
-
-            if (partyModel.getIsTestMatchCommissionGet() == 0) {
-                btnLTestMatch.toggle();
-                testMatchPosition = 0;
-            } else {
-                btnKTestMatch.toggle();
-                testMatchPosition = 1;
-            }
-
-            if (partyModel.getIsSessionCommissionGet() == 0) {
-                btnLSession.toggle();
-                sessionPosition = 0;
-            } else {
-                btnKSession.toggle();
-                sessionPosition = 1;
-            }
+            // toggle() checks the button and the group listener records its index. Assigning the
+            // returned position here as well keeps the field correct even if no change event fires.
+            matchPosition = checkCommissionSide(btnLMatch, btnKMatch, partyModel.getIsMatchCommissionGet() == 0);
+            testMatchPosition = checkCommissionSide(btnLTestMatch, btnKTestMatch, partyModel.getIsTestMatchCommissionGet() == 0);
+            sessionPosition = checkCommissionSide(btnLSession, btnKSession, partyModel.getIsSessionCommissionGet() == 0);
 
         } else {
             // A new party starts with L in every group, matching the initial 0 in all three
@@ -253,6 +221,27 @@
         // This paints the activity's own window behind the dialog with the rounded background.
         getWindow().setBackgroundDrawableResource(R.drawable.rounded_shape_corner_app);
 
+    }
+
+    /**
+     * Tints an L/K group and attaches the shared listener that records its checked position.
+     */
+    private void setUpSegmentedGroup(SegmentedGroup group) {
+        group.setTintColor(getResources().getColor(R.color.colorPrimaryDark), getResources().getColor(R.color.colorWhite));
+        group.setOnCheckedChangeListener(onCheckedChangeListenerLK);
+    }
+
+    /**
+     * Checks L when isL is true and K otherwise, and returns the matching position, 0 for L and 1
+     * for K.
+     */
+    private int checkCommissionSide(MaterialRadioButton btnL, MaterialRadioButton btnK, boolean isL) {
+        if (isL) {
+            btnL.toggle();
+            return 0;
+        }
+        btnK.toggle();
+        return 1;
     }
 
 
@@ -301,20 +290,11 @@
             // read, and nothing is saved.
             TextInputEditText parsedField = txtInputMatchCommission;
             try {
-                if (!TextUtils.isEmpty(Objects.requireNonNull(txtInputMatchCommission.getText()).toString()))
-                    partyModel.setMatchCommission(Double.parseDouble(txtInputMatchCommission.getText().toString()));
-                else
-                    partyModel.setMatchCommission(0.00);
+                partyModel.setMatchCommission(readCommission(txtInputMatchCommission));
                 parsedField = txtInputTestCommission;
-                if (!TextUtils.isEmpty(Objects.requireNonNull(txtInputTestCommission.getText()).toString()))
-                    partyModel.setTestCommission(Double.parseDouble(txtInputTestCommission.getText().toString()));
-                else
-                    partyModel.setTestCommission(0.00);
+                partyModel.setTestCommission(readCommission(txtInputTestCommission));
                 parsedField = txtInputSessionCommission;
-                if (!TextUtils.isEmpty(Objects.requireNonNull(txtInputSessionCommission.getText()).toString()))
-                    partyModel.setSessionCommission(Double.parseDouble(txtInputSessionCommission.getText().toString()));
-                else
-                    partyModel.setSessionCommission(0.00);
+                partyModel.setSessionCommission(readCommission(txtInputSessionCommission));
             } catch (NumberFormatException e) {
                 // The decimal keyboard still lets a lone "." through, which is no number.
                 parsedField.setError("Please add a valid commission.");
@@ -322,18 +302,9 @@
             }
 
             // The positions become the three 0/1 commission flags stored with the party.
-            if (matchPosition == 0)
-                partyModel.setIsMatchCommissionGet(0);
-            else
-                partyModel.setIsMatchCommissionGet(1);
-            if (testMatchPosition == 0)
-                partyModel.setIsTestMatchCommissionGet(0);
-            else
-                partyModel.setIsTestMatchCommissionGet(1);
-            if (sessionPosition == 0)
-                partyModel.setIsSessionCommissionGet(0);
-            else
-                partyModel.setIsSessionCommissionGet(1);
+            partyModel.setIsMatchCommissionGet(matchPosition == 0 ? 0 : 1);
+            partyModel.setIsTestMatchCommissionGet(testMatchPosition == 0 ? 0 : 1);
+            partyModel.setIsSessionCommissionGet(sessionPosition == 0 ? 0 : 1);
             // Single quotes are doubled so the name stays a valid SQL string literal
             String partyNameSql = partyModel.getPartyName().replace("'", "''");
             if (isPartyUpdate) {
@@ -441,13 +412,25 @@
     }
 
     /**
-     * Clears errors on the name, match and session fields left from an earlier attempt, before the
-     * new input is validated.
+     * Clears errors on the name and all three commission fields left from an earlier attempt,
+     * before the new input is validated.
      */
     private void resetError() {
         txtInputPartyName.setError(null);
         txtInputMatchCommission.setError(null);
+        txtInputTestCommission.setError(null);
         txtInputSessionCommission.setError(null);
+    }
+
+    /**
+     * Reads one commission field. Empty text gives 0.00. Text parseDouble cannot read throws
+     * NumberFormatException, which the caller turns into an error on that field.
+     */
+    private double readCommission(TextInputEditText field) throws NumberFormatException {
+        String text = Objects.requireNonNull(field.getText()).toString();
+        if (TextUtils.isEmpty(text))
+            return 0.00;
+        return Double.parseDouble(text);
     }
 
 
